The device software update screen always waits for a tap on its button. A caller that already knows the user wants to update, for instance because they have just agreed to it elsewhere, can only open the screen and leave them to confirm again.

Let a caller ask, when opening the screen, for the update to start without a tap. It should follow the same rules as a tap, including the dialog when the device handshake is not complete. The request must be honoured only once, even if the activity is recreated. Opening the screen the existing way must still wait for the button.

At present the only way into an update within the activity's own code is the button. The header says that the button calls startUpdate, and onCreate ends by registering three observers without ever looking at the launching intent. A caller therefore has no means of expressing that the decision has already been made. Whatever extras it puts on the intent, the screen opens idle and the user has to tap.

The natural place for such a request is the intent itself, so I give the class a companion function that builds one and takes a startImmediately flag. The extra's key stays private, which means callers cannot misspell it and I can rename it later. ClickDispatcher builds a plain Intent for this class today, and that has to keep working. Such an intent has no extra, getBooleanExtra falls back to false, and the screen waits for a tap just as it does now.

I want the automatic start to go through startUpdate instead of a parallel path. The header describes the rules that function applies: it requires a completed handshake and otherwise shows a dialog, and after clearing the error it starts an attempt only if progress is UNKNOWN. Someone who arrives with the request set should meet exactly those rules. A second path calling the view model directly would have to copy them and could drift away from them.

The obvious version would call startUpdate at the end of onCreate, but I think that would often do nothing. The decision depends on the progress held in progressLive, and a LiveData that is fed from another source probably has no value until it gains an active observer. The activity is not started during onCreate, so the value could still be null there. Null is not UNKNOWN, and the request would be lost silently. So I observe progressLive and act on the first value it delivers, when the activity is at least started and the state is known. I register this observer after the three existing ones, so they are already in place when the attempt begins.

Recreation is the other trap. The launching intent comes back with its extra when the activity is rebuilt, so reading only the intent would start another attempt after a rotation, or show the handshake dialog a second time. Checking only whether savedInstanceState is null would avoid that, but it would drop a request that had not been acted on before the rotation. I keep a mStartPending flag instead, write it in onSaveInstanceState, and prefer the saved value over the extra whenever a saved state exists.

Take an intent carrying the extra as true, with the handshake complete and progress UNKNOWN. Under the present lines the extra is ignored and nothing happens until the user taps. Under the new lines mStartPending becomes true, the first progress value clears it, and startUpdate begins the attempt. If the activity is then recreated, the saved value is false, so no extra observer is registered and the true extra has no effect.

If progress is something other than UNKNOWN when the first value arrives, an update is probably under way already. The request is still used up, and startUpdate clears the error without beginning a second attempt, which is what a tap would do. An incomplete handshake also uses up the request: the dialog appears once and the button remains the way to retry. I do not want the screen to keep trying on its own, because later progress values would then bring the dialog back. That is why I clear the flag before calling startUpdate, which also keeps a nested progress change from triggering it again.

Tests should pin down four cases: a plain intent starts nothing, a request with progress UNKNOWN starts exactly one attempt, recreation after that attempt starts no other, and recreation before the first progress value still honours the request. A request made with an incomplete handshake should show a single dialog. Delivering a new intent to an activity that is already open is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

@@ -3,10 +3,13 @@
  * comes from a factory supplied by SwitchProvider, and its three LiveData streams are observed
  * from onCreate. The button calls startUpdate, which first requires a completed device handshake
  * and otherwise shows a dialog. When the handshake is done, startUpdate clears the error and
- * starts a new attempt only if progress is UNKNOWN.
+ * starts a new attempt only if progress is UNKNOWN. An intent from createIntent can ask for the
+ * same call without a tap; it is then made once, when the first progress value arrives.
  */
 package com.garmin.android.apps.dive.ui.profile.devices.software
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
@@ -30,6 +33,23 @@
 import app.dive.util3.ServerResponse
 
 class BleUpdateActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_START_IMMEDIATELY = "start_immediately"
+        private const val STATE_START_PENDING = "start_pending"
+
+        /**
+         * Builds an intent for this screen. If startImmediately is true, the update is started
+         * without a tap, under the same conditions as a tap on the button. A plain intent without
+         * the extra waits for the button.
+         */
+        fun createIntent(context: Context, startImmediately: Boolean): Intent =
+            Intent(context, BleUpdateActivity::class.java)
+                .putExtra(EXTRA_START_IMMEDIATELY, startImmediately)
+    }
+
+    // True while a requested automatic start has not been acted on yet.
+    private var mStartPending = false
 
     lateinit var mBinding: UpdateBleSoftwareContentBinding
     /**
@@ -65,6 +85,26 @@
         observeData(viewModel.updateDataLive, this, BleUpdateObserver(this, 0))
         observeData(viewModel.progressLive, this, BleUpdateObserver(this, 1))
         observeData(viewModel.errorLive, this, BleUpdateObserver(this, 2))
+
+        // The saved value wins over the extra, because a recreated activity gets the same intent
+        // again and must not repeat a start that was already made.
+        mStartPending = savedInstanceState?.getBoolean(STATE_START_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false)
+        if (mStartPending) {
+            // startUpdate depends on the current progress, which may not be set during onCreate,
+            // so the start waits for the first progress value.
+            viewModel.progressLive.observe(this) {
+                if (mStartPending) {
+                    mStartPending = false
+                    startUpdate()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, mStartPending)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
